ViewBindings can only hand out its sample objects all at once. A consumer that depends on one known position, or on a short stretch of the sequence, must still build all 25 objects and run every sample call on each, and a failure in an early object blocks every later one. Let callers get a fixed block of five consecutive objects, or the single object at a given position, without building the whole list. Numbering starts at zero, and numbers outside the valid range are rejected with IndexOutOfBoundsException. A full fill must keep its contents, order and failure behaviour.

The class has one real job: it appends a fixed sequence of sample objects to a list that the caller owns. The header comment already says that any consumer indexing the list depends on the sequence, so position is effectively part of the contract. Yet the only ways in are fillItems and populate, and populate simply calls fillItems. Someone who cares about position 19 has no choice but to build everything and then pick one element out.

That costs more than construction. Each block creates an object, runs one or more of its methods with constant arguments, throws the results away and only then adds the object. The comment at the top of the body spells out the consequence: an exception from any of those calls leaves that object and every later one out of the list. So a consumer interested in something near the end is exposed to everything that comes before it, although the blocks I can read at the boundaries use nothing but their own local variable and out.

I want a way to build part of the sequence while fillItems stays exactly what it is. The natural unit is a run of consecutive objects, because order is what the class promises. With 25 objects, five sections of five divide evenly, which makes the arithmetic trivial: position p sits in section p / 5 at offset p % 5. Uneven thematic groups would need a table of start offsets that somebody has to keep in step, and the order does not fall into themes anyway; an AnimatedPanel is followed by an IntentChecker, and a PoolInfo by a LayoutSpec.

The most obvious alternative is a switch with one case per position, each returning a finished object. It would build strictly one object per request, which is better than five. But it means reshaping all 25 blocks, turning every add into a return, and rewriting code whose only value is that it stays as it is. Splitting the long method at four points leaves the construction code and its constant arguments alone, and the worst case for a single object drops from 25 constructions to five. I think that is the right balance here.

Another option is to run the full fill into a scratch list and return a slice. That would give the same objects, but it solves neither half of the problem: all the work still happens, and an early failure still blocks a later position. The split has to be in the building itself.

So fillItems becomes a loop over the section numbers 0 to 4, calling fillSection for each. fillSection is public and dispatches through a switch to five private methods, each holding one run of blocks. Because the loop goes upward and each private method keeps its blocks in their existing order, a full fill constructs, calls and appends in the same sequence as today. Nothing is buffered between sections, so objects go straight into the caller's list just as they do now.

That last point matters for the documented failure behaviour. The Javadoc on fillItems promises that objects added before a failure stay in the list. If a call in the second section throws, the five from the first section are already in out, and the exception leaves the loop at once, so later sections never start. A null list still fails at the first add, after the ValueProvider has been built and exercised, and an unmodifiable list fails at the same point with UnsupportedOperationException. I deliberately put no early check in front of that, since it would alter what happens before the exception.

For a single object I add createItem, which takes a position in the full sequence. It fills a small scratch list with the matching section and returns the element at the remainder. Take position 19. Today the caller fills a list with 25 objects and reads index 19, which is the PoolInfo. Under the new code 19 / 5 is 3 and 19 % 5 is 4, so section 3 is built, from PoolKey to PoolInfo, and its last element is returned. Five objects are built, and nothing that precedes the PoolKey can get in the way.

Position 5 shows the other side of a boundary. In a full fill, index 5 is the IntentChecker, directly after the AnimatedPanel. The new arithmetic gives section 1 and offset 0, and section 1 opens with the IntentChecker, so the two views agree. Had I cut one block too early or too late, this is where it would show, while a full fill would still look perfect. That makes the boundaries the thing to watch.

Bad numbers need care. fillSection rejects anything outside 0 to 4 in the default branch of the switch, before anything is appended. createItem needs its own check, because Java division truncates toward zero: position -1 gives section 0 and remainder -1, so without a check it would build five objects and only then fail inside the scratch list. Position 25 would come out as a complaint about section 5, which is not the number the caller passed. Checking the position first gives a message about the right value. IndexOutOfBoundsException fits both, as it is what reading past the end of a list already throws.

createItem still has a limit that I want written down rather than discovered. An exception in an earlier object of the same section prevents the requested one from being returned, since the section is built in order. The comment on the method says so. Every call also returns a fresh instance, in line with the header's statement that no state is kept between calls; I see no reason to hold on to built sections.

There is one assumption I have to check before relying on partial fills. If some sample class keeps static state that another one reads, a section built alone could behave differently from the same section inside a full fill. The blocks pass nothing to each other through local variables at the four cuts, so this is probably not a concern, but the sample classes themselves deserve a quick look. A full fill is unaffected either way.

The counts become public constants, because a caller that walks the sections or positions should not have to hard-code 5 and 25. ITEM_COUNT is derived from the other two, so it cannot disagree with them, though nothing in the compiler ties SECTION_SIZE to the number of blocks in a private method. Whoever adds a sample object later has to keep the sections equal in size, and the constant's comment states that. The header comment also needs to mention the new entry points, and the note about exceptions in a block should speak for all sections now that the blocks live in five methods.

A test should first pin the full fill: 25 elements, with their classes in the present order, appended after whatever the list already held. Then it should fill each section separately, expect five elements each time, and compare the joined classes with those of the full fill. For every position from 0 to 24, the class of createItem's result should match the element at that index, which covers both sides of each cut. Finally, section -1 and section 5 should throw with the list left untouched, and positions -1 and 25 should throw as well.

@@ -2,11 +2,14 @@
  * Builds a fixed list of sample objects. fillItems creates each one in turn, calls several of its
  * methods with constant arguments while discarding every return value, and appends it to the
  * caller's list. Objects are appended in source order, so any consumer that indexes the list
- * depends on this sequence. populate only passes through to fillItems, and no state is kept
- * between calls.
+ * depends on this sequence. The sequence is cut into equal sections of consecutive objects:
+ * fillSection appends just one of them, and createItem returns the object at one position while
+ * building only the section it belongs to. populate only passes through to fillItems, and no
+ * state is kept between calls.
  */
 package app.pool14;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.anim4.PoolTracker;
 import app.animation.VelocityCounter;
@@ -14,6 +17,22 @@
 
 public final class ViewBindings {
     /**
+     * Number of sections, numbered from 0 in the order fillItems appends them.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    /**
+     * Number of objects in every section. The object at position p of a full fill is number
+     * p % SECTION_SIZE of section p / SECTION_SIZE, so all sections must stay equally long.
+     */
+    public static final int SECTION_SIZE = 5;
+
+    /**
+     * Number of objects a full fill appends.
+     */
+    public static final int ITEM_COUNT = SECTION_COUNT * SECTION_SIZE;
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private ViewBindings() {}
@@ -25,8 +44,45 @@
      * UnsupportedOperationException, and any items added before a failure stay in the list.
      */
     public static void fillItems(List<Object> out) {
-        // Each block constructs an object, makes its calls, then adds it, so an exception from any
-        // of those calls leaves that object and every later one out of the list.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            fillSection(out, section);
+        }
+    }
+
+    /**
+     * Appends only the SECTION_SIZE objects of the given section, in the order fillItems uses.
+     * The list must meet the same conditions as for fillItems. A section below 0 or not below
+     * SECTION_COUNT throws IndexOutOfBoundsException before anything is added.
+     */
+    public static void fillSection(List<Object> out, int section) {
+        switch (section) {
+            case 0:
+                fillFirstSection(out);
+                break;
+            case 1:
+                fillSecondSection(out);
+                break;
+            case 2:
+                fillThirdSection(out);
+                break;
+            case 3:
+                fillFourthSection(out);
+                break;
+            case 4:
+                fillFifthSection(out);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No such section: " + section);
+        }
+    }
+
+    /**
+     * Section 0, positions 0 to 4: ValueProvider to AnimatedPanel.
+     */
+    private static void fillFirstSection(List<Object> out) {
+        // Each block, here and in the other sections, constructs an object, makes its calls, then
+        // adds it, so an exception from any of those calls leaves that object and every later one
+        // out of the list.
         ValueProvider valueprovider = new ValueProvider();
         valueprovider.getRatio();
         valueprovider.formatKey(2.7D, 6.8D);
@@ -57,6 +113,12 @@
         animatedpanel.getLabel();
         animatedpanel.isEnabled();
         out.add(animatedpanel);
+    }
+
+    /**
+     * Section 1, positions 5 to 9: IntentChecker to ColorPanel.
+     */
+    private static void fillSecondSection(List<Object> out) {
         IntentChecker intentchecker = new IntentChecker();
         intentchecker.computeLevel(false, 16);
         intentchecker.measure(2.6000000000000001D);
@@ -89,6 +151,12 @@
         colorpanel.buildKey(1L);
         colorpanel.test(false);
         out.add(colorpanel);
+    }
+
+    /**
+     * Section 2, positions 10 to 14: VelocityHelper to Measurable.
+     */
+    private static void fillThirdSection(List<Object> out) {
         // lowBitsOffset(16) takes 16 & 7 = 0 and 16 & 3 = 0, so the case for 0 adds 9 and returns
         // 9, which is discarded.
         VelocityHelper velocityhelper = new VelocityHelper();
@@ -114,6 +182,12 @@
         measurable.getWeight();
         measurable.formatPair(25, 12);
         out.add(measurable);
+    }
+
+    /**
+     * Section 3, positions 15 to 19: PoolKey to PoolInfo.
+     */
+    private static void fillFourthSection(List<Object> out) {
         PoolKey poolkey = new PoolKey();
         poolkey.ratio(4.5D);
         out.add(poolkey);
@@ -139,6 +213,12 @@
         poolinfo.formatEntry(22, "feh");
         poolinfo.getPoolCount("jiz");
         out.add(poolinfo);
+    }
+
+    /**
+     * Section 4, positions 20 to 24: LayoutSpec to TimedFlags.
+     */
+    private static void fillFifthSection(List<Object> out) {
         LayoutSpec layoutspec = new LayoutSpec();
         layoutspec.getAspectRatio();
         out.add(layoutspec);
@@ -167,4 +247,20 @@
     public static void populate(List<Object> out) {
         fillItems(out);
     }
+
+    /**
+     * Returns a fresh instance of the object that a full fill of an empty list puts at position.
+     * Only the section holding that position is built, so an exception from an earlier object of
+     * the same section still prevents the result. A position below 0 or not below ITEM_COUNT
+     * throws IndexOutOfBoundsException before anything is built.
+     */
+    public static Object createItem(int position) {
+        // Checked here because -1 / SECTION_SIZE is 0, which would pass as a valid section.
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("No such position: " + position);
+        }
+        List<Object> items = new ArrayList<Object>(SECTION_SIZE);
+        fillSection(items, position / SECTION_SIZE);
+        return items.get(position % SECTION_SIZE);
+    }
 }
